When an event card is reused for a second event, parts of the first event can stay on it. An event without category tags keeps the previous label and icon, an empty date keeps the old date, and a missing or slow header image leaves the earlier picture, or lets it arrive late. A saved event shown after an unsaved one also lacks its status text's drawables and padding. Each card should show only its current event: no category means a blank, untappable label and a hidden icon, and no image means the layout's own header.

The populate helpers write into views that live as long as the holder, and a holder can be bound to one event after another. That only works if each helper either sets a view on every bind or puts it back to a neutral state. Several places here do neither: they write when the event has a value and do nothing when it does not, so the view goes on describing whichever event was there before.

The category block is the clearest case. Label and icon are touched only inside the branch for events with a non-null first tag, and there is no other branch. The present comment even says that without an icon entry the icon view keeps whatever it last showed. The date has the same shape, since an empty date string skips dateText.setText altogether.

Take a holder that first shows an event tagged "music", where the category map gives the title "Music" and an icon, and then shows an event with an empty tag list. Under the present lines the second card still reads "Music" with the music icon. Under the new lines showCategory receives three nulls, the label text becomes empty, and the icon becomes invisible.

The label also needs its tap behaviour settled. Its click handling probably works from the text currently displayed, so a blank label that still reacts would ask for a category with no name. I make the label clickable only when its title is non-empty. That also covers a tag that has no title in the map, which already yields an empty label today but leaves it tappable.

For the icon I choose INVISIBLE over GONE, so the space stays reserved and neighbouring views do not jump between cards. An event with an icon sets it back to VISIBLE. One limit remains: the old icon can stay until the new one has downloaded, because I don't know of a way to blank a MaskImageView that this code already relies on. I also want to check that no subclass hides this icon on purpose, since a bind with an icon now shows it.

The header image has two faults. With no URL, populateImage issues no request and leaves the earlier bitmap and height in place. With a slow URL, the listener from the first event still holds headerImage and writes into it whenever its bitmap arrives, even if the card has moved on. Suppose event A's image is still loading when event B, which has no image, is bound: today A's picture lands on B's card and sets its height too.

Volley already offers the right tool for the late arrival. ImageLoader.get returns an ImageContainer, and cancelRequest on it detaches that one listener. Keeping the container in headerImageRequest and cancelling it on the next bind stops the stale write. Comparing URLs inside the listener would also work, but it would keep a download alive that nobody needs.

The order of those two steps matters. If I cancelled first and the same event were bound again while loading, the only listener would leave and the download could be dropped and started over. By asking for the new image first and cancelling the previous container afterwards, a rebind with the same URL joins the request already running. Volley removes only the one container, so other listeners for that URL are unaffected.

For a missing image, the neutral state should be what the layout gave the view, which is what a fresh holder shows today. I record the drawable and the height just before the first bitmap replaces them, not in the constructor. That way a layout without this image view gains no new way to fail, and a holder that never received a bitmap has nothing to restore. A non-null shownHeaderImageUrl marks that a bitmap is in place.

Restoring on every bind would be simpler, but rebinding the same event, for example after a save, could then flash the layout's header if the bitmap is no longer in memory. So the header is restored only when the new URL differs from the one on display. With a layout height of 600 px and a bitmap that scaled to 720 px, a move to an event without an image goes back to 600 px and the original drawable, where it stays at 720 px with the old picture today. A failed load for a different URL also leaves the layout's header, because the restore happens before the request.

The save section has the opposite fault. For an unsaved event it strips the status text's compound drawables and padding, and the saved branch never puts them back. A holder that shows an unsaved event and then a saved one therefore shows the saved wording in the unsaved look. With, say, a left padding of 8 px from the layout, the sequence unsaved then saved gives 0 px today and 8 px afterwards.

I capture that look at the moment of stripping and apply it again on the next saved bind. The capture happens only when nothing is already stripped; otherwise two unsaved events in a row would record the empty look and lose the real one. Drawables need a little care: a layout may declare them by start and end instead of left and right, and setting absolute ones discards the relative ones. StatusTextLook therefore keeps both arrays and restores the relative set when a start or end drawable was present.

The signatures of the populate helpers do not change, so the holders that call populateImage, populateEventsTitle or populateEventsSaveSection from bindData need no work. The choice of category tag stays as it is, including the step past a generic "other". Binding events that carry all their values looks the same as before, apart from the saved look coming back and the header no longer showing an earlier event's picture.

Tests should bind one holder twice and look at the result. The pairs worth pinning down are tagged then untagged, including that a tap on the blank label does nothing; image then no image, checking drawable and height; a response for the first event delivered after the second bind; and unsaved, unsaved, saved, checking drawables and padding. An event with an empty date string after a dated one should leave dateText empty.

@@ -7,11 +7,14 @@
  * click listener and the remind switch through a checked-change listener, both reading their event
  * or string from view tags the populate helpers set. Actions reach the communicator, except that
  * guests get a login dialog and reminders without notification permission get a permission dialog.
+ * A holder is reused for other events, so the populate helpers also undo what an earlier event
+ * left in a view when the current one has no value for it.
  */
 package com.dormevel.app.fragment.events.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,6 +105,25 @@
     final private ImageView reservationIcon;
 
     /**
+     * Header image request of the event bound last. The next bind cancels it, so a slow response
+     * cannot land on another event's card.
+     */
+    private ImageLoader.ImageContainer headerImageRequest;
+
+    /**
+     * URL of the bitmap in headerImage, or null while the view still shows what the layout gave
+     * it. The two layout values are only meaningful while this is set.
+     */
+    private String shownHeaderImageUrl;
+    private Drawable layoutHeaderDrawable;
+    private int layoutHeaderHeight;
+
+    /**
+     * Look of the status text before an unsaved event stripped it; null while nothing is stripped.
+     */
+    private StatusTextLook strippedStatusLook;
+
+    /**
      * Package-private and not final so subclasses can assign it and MapClickHandler can read it;
      * every forwarded user action goes through it.
      */
@@ -344,15 +366,15 @@
 
             notifySwitch.setOnCheckedChangeListener(null);
             if (event.isSaved()) {
+                restoreStatusTextLook();
                 // For saved events, the icon row shows only when the event has a location.
                 int visibility = (event.getLocation() != null) ? View.VISIBLE : View.GONE;
                 iconLayout.setVisibility(visibility);
                 updateNotifyState(event);
             } else {
-                // Unsaved events lose the status text's drawables and padding, so a reused holder
-                // does not keep the saved look.
-                saveStatusText.setCompoundDrawables(null, null, null, null);
-                saveStatusText.setPadding(0, 0, 0, 0);
+                // Unsaved events lose the status text's drawables and padding until the holder
+                // shows a saved event again.
+                stripStatusTextLook();
                 iconLayout.setVisibility(View.GONE);
             }
 
@@ -376,7 +398,72 @@
     }
 
     /**
-     * The category tag comes from EventListRecyclerAdapter.mQueryString when that is set.
+     * Compound drawables and padding of a text view at the time of construction.
+     */
+    private static class StatusTextLook {
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+        private final int[] padding;
+
+        StatusTextLook(TextView view) {
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void applyTo(TextView view) {
+            // Setting absolute drawables discards start and end ones, so a layout that uses those
+            // gets the relative set back.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * The look is captured only when nothing is stripped yet; a second unsaved event in a row
+     * would otherwise record the empty look.
+     */
+    private void stripStatusTextLook() {
+        if (strippedStatusLook == null) {
+            strippedStatusLook = new StatusTextLook(saveStatusText);
+        }
+        saveStatusText.setCompoundDrawables(null, null, null, null);
+        saveStatusText.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreStatusTextLook() {
+        if (strippedStatusLook != null) {
+            strippedStatusLook.applyTo(saveStatusText);
+            strippedStatusLook = null;
+        }
+    }
+
+    /**
+     * Writes label and icon on every bind. A null title leaves a blank label that ignores taps,
+     * and a null icon name hides the icon but keeps its space.
+     */
+    private void showCategory(String tag, String title, String iconName) {
+        categoryLabel.setText(title);
+        categoryLabel.setAllCaps(true);
+        categoryLabel.setClickable(!TextUtils.isEmpty(title));
+
+        if (iconName != null) {
+            categoryIcon.setVisibility(View.VISIBLE);
+            categoryIcon.downLoadMaskImage(EventsUtility.constructImageUrl(tag, iconName, false), false);
+            categoryIcon.setClickable(false);
+            categoryIcon.setContentDescription(title + ", category icon");
+        } else {
+            categoryIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An event without category tags gets a blank label and no icon. For all others,
+     * the category tag comes from EventListRecyclerAdapter.mQueryString when that is set.
      * Otherwise it is the first tag, or the second when the first equals "other" ignoring case and
      * a second exists: tags ["Other", "music"] give "music", while ["other"] gives "other". Title
      * and icon are read from the category map under "title" + tag and "icon" + tag.
@@ -394,17 +481,9 @@
                     currentTag = event.getCategoryTags().get(0);
                 }
             }
-            categoryLabel.setText(categoryMap.get("title" + currentTag));
-            categoryLabel.setAllCaps(true);
-            // Without an icon entry no download starts and the icon view keeps whatever it last
-            // showed.
-            if (categoryMap.get("icon" + currentTag) != null) {
-                String imageUrl = EventsUtility.constructImageUrl(currentTag,
-                        categoryMap.get("icon" + currentTag), false);
-                categoryIcon.downLoadMaskImage(imageUrl, false);
-                categoryIcon.setClickable(false);
-                categoryIcon.setContentDescription(categoryMap.get("title" + currentTag) + ", category icon");
-            }
+            showCategory(currentTag, categoryMap.get("title" + currentTag), categoryMap.get("icon" + currentTag));
+        } else {
+            showCategory(null, null, null);
         }
         // Html.fromHtml(...).toString() turns the title's markup and entities into plain text.
         String eventTitle = Html.fromHtml(event.getEventTitle()).toString();
@@ -420,10 +499,8 @@
         }
 
         String dataText =  DateAndTimeUtility.getDateText(startDate, "EEEE, MMMM d");
-        // An empty date string leaves dateText as it was.
-        if (!TextUtils.isEmpty(dataText)) {
-            dateText.setText(dataText);
-        }
+        // An empty date string clears the line, so an earlier event's date does not stay.
+        dateText.setText(dataText);
     }
 
     /**
@@ -465,8 +542,25 @@
     }
 
     /**
+     * Puts back the drawable and height the layout gave the header; does nothing when no bitmap
+     * has replaced them.
+     */
+    private void restoreLayoutHeader() {
+        if (shownHeaderImageUrl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
+        headerParams.height = layoutHeaderHeight;
+        headerImage.setLayoutParams(headerParams);
+        headerImage.setImageDrawable(layoutHeaderDrawable);
+        layoutHeaderDrawable = null;
+        shownHeaderImageUrl = null;
+    }
+
+    /**
      * The reservation icon shows for saved or reserved events. The header image is requested
-     * through the shared Volley ImageLoader, capped at screen width in both dimensions.
+     * through the shared Volley ImageLoader, capped at screen width in both dimensions. Until it
+     * arrives, or when there is none, the header looks as the layout defines it.
      */
     void populateImage(ApiEvent.Response.Event event) {
         if (event.isSaved() || event.isReserved()) {
@@ -477,10 +571,17 @@
 
         int deviceWidthInPixels = ScreenUtility.getScreenWidthInPixels(context);
 
-        if (!TextUtils.isEmpty(event.getImageUrl())) {
-            String imageUrl = event.getImageUrl();
+        String imageUrl = event.getImageUrl();
+        // A rebind with the image already on display keeps it, so the header does not flash.
+        if (!TextUtils.equals(imageUrl, shownHeaderImageUrl)) {
+            restoreLayoutHeader();
+        }
+
+        ImageLoader.ImageContainer previousRequest = headerImageRequest;
+        headerImageRequest = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader chachedUrlLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
-            chachedUrlLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            headerImageRequest = chachedUrlLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley first answers with no bitmap when the image is not cached; this check
@@ -490,6 +591,12 @@
                         // The cast requires headerImage to sit in a RelativeLayout; its height is
                         // scaled so the bitmap fills the screen width.
                         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+                        // Only the layout's own look is recorded, never that of an earlier bitmap.
+                        if (shownHeaderImageUrl == null) {
+                            layoutHeaderDrawable = headerImage.getDrawable();
+                            layoutHeaderHeight = rlParams.height;
+                        }
+                        shownHeaderImageUrl = imageUrl;
                         rlParams.height = resizedImageHeightBasedOnWidth;
                         headerImage.setImageBitmap(response.getBitmap());
                     }
@@ -500,6 +607,11 @@
 
                 }
             }, deviceWidthInPixels, deviceWidthInPixels);
+        }
+        // Cancelled only after the new request is made, so a rebind with the same URL joins the
+        // download already under way.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
         }
 
         // The member badge is updated whether or not an image URL exists or the load fails.
